Screens that show where a visit or retailer is located only have the coordinates as strings. The helper here returns a raw list of geocoder addresses, so every caller has to check for null, check for an empty list, pick the first entry and stitch its lines together. Some geocoder backends return addresses with no formatted lines at all, only city, region and country. We want one helper that turns the coordinates into a single readable line of address text. It should return nothing when there is no usable answer, so callers can fall back to showing the coordinates.

Today `geocode` parses the two coordinate strings and asks the platform `Geocoder` for at most one address. It returns the resulting `List<Address>`, or null when parsing fails or the lookup throws. That is the whole address support in this class. It leaves three outcomes for a caller to handle: null, an empty list when the geocoder finds nothing, and a list whose first `Address` still has to be turned into text. Turning an `Address` into text is itself fiddly. Its lines are indexed from 0 to `getMaxAddressLineIndex()` inclusive. That index is -1 when there are no lines, and any single line can be null.

The need is a single entry point that goes from coordinate strings to display text. I add a public static `describeLocation(Context, String, String)` next to `geocode`. It takes the same parameters in the same order, so a caller that already has the latitude and longitude strings can switch without reshuffling arguments. It returns a `String`, or null when there is nothing worth showing. I keep `geocode` exactly as it is and build on it. Its parsing rules, its one-result limit and its null-on-failure behaviour all carry over. Existing users of `geocode` see no difference.

I considered changing `geocode` itself to return text, or to return an empty list instead of null. Both would break whoever consumes the list today. Either one also mixes two jobs, lookup and formatting, that are easier to test apart. A separate method keeps the list API for callers that want structured fields such as the postal code. It gives everyone else the one-liner.

Formatting happens in two tiers. First I collect the formatted address lines with a loop from 0 while `i <= getMaxAddressLineIndex()`. Because the index is -1 for an address without lines, the loop simply does not run in that case. If that yields no usable parts, I fall back to the structured fields in a fixed order: sub-locality, locality, admin area, postal code, country name. Some backends fill only those fields. Without the fallback, such an address would produce nothing even though there is something meaningful to show.

Both tiers feed a small `addPart` helper. It ignores nulls, trims whitespace, drops blanks and skips a value already collected. The duplicate check matters for the fallback tier, where sub-locality and locality can hold the same name and would otherwise print "Springfield, Springfield". The parts are joined with a `", "` separator held in a private constant. I use `TextUtils.join`, which needs a new `android.text.TextUtils` import. I avoid `String.join`, since the platform level the app targets is not certain. If both tiers come up empty the method returns null, never an empty string, so a caller's "show coordinates instead" branch is a single null check.

Edge cases follow from reusing `geocode`. A latitude of "12,5" throws `NumberFormatException` inside `geocode`, so `geocode` returns null and `describeLocation` also returns null. An out-of-range latitude makes the geocoder throw `IllegalArgumentException`, which gives the same null. An `IOException` from a missing or unreachable backend gives null as well. A successful lookup with no match returns an empty list, which `describeLocation` also maps to null. None of these cases throws.

Two examples show the result. Today, coordinates that resolve to an address with one line "12 Main St, Springfield" give the caller a one-element list, and the caller must know to call `getAddressLine(0)`. With the new method the result is the string "12 Main St, Springfield". Take an address whose `getMaxAddressLineIndex()` is -1, with locality "Springfield", admin area "State" and country "Country" but no sub-locality or postal code. Today a caller that reads only address lines ends up with nothing. The new method returns "Springfield, State, Country".

The class comment lists what the class offers, so I extend it to mention the one-line address text. The existing `geocode` comment stays accurate and needs no change. The retrofit wrappers are untouched. Their argument order, the `true` first argument and the unstarted `Call` they return all stay the same.

A test should pin down several cases. Lines should be preferred over fields when both exist. The fallback order and duplicate removal should hold. Null and blank parts should be skipped. The method should return null for a null list, an empty list and an address with no usable parts. The separator should be exactly comma plus space. Building `Address` objects by hand with `setAddressLine`, `setLocality` and similar setters makes the formatting testable. The lookup itself goes through the real geocoder, so those tests probably need a Robolectric-style environment, or need to exercise the helpers through an address list supplied directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import com.gz.vitalwires.dao.BrandsBean;
 import com.gz.vitalwires.dao.CallLogsData;
 import com.gz.vitalwires.dao.Product;
@@ -26,9 +27,13 @@
 
 /**
  * Static shortcuts to ApiInterface (campaign history, call logs, password reset, learning content,
- * SKUs, brands, beat plans), plus address lookup; every call sends suppress_response_codes=true.
+ * SKUs, brands, beat plans), plus address lookup and a one-line address text for coordinates;
+ * every call sends suppress_response_codes=true.
  */
 public class RxPlugins {
+
+    /** Joins the parts of an address into one line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /** Addresses for the coordinates from the platform geocoder, or null when the lookup fails. */
     public static List<Address> geocode(Context context, String latitude, String longitude) {
@@ -41,6 +46,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * One-line text for the first address found at the coordinates, or null when the lookup fails,
+     * finds nothing, or the address has no usable parts.
+     */
+    public static String describeLocation(Context context, String latitude, String longitude) {
+        List<Address> addresses = geocode(context, latitude, longitude);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        List<String> parts = addressLines(address);
+        if (parts.isEmpty()) {
+            // Some geocoders return only structured fields without formatted lines.
+            parts = addressFields(address);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(ADDRESS_SEPARATOR, parts);
     }
 
     public static Call<MyResponse<ArrayList<HistoryDataList>>> getCampaignHistoryList(String campaignId, String retailerId) {
@@ -80,4 +103,34 @@
         // values.
         return ApiService.api().getCampaignHistory(true, resId, campaignId, retailerId);
     }
+
+    private static List<String> addressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(lines, address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    private static List<String> addressFields(Address address) {
+        List<String> fields = new ArrayList<>();
+        addPart(fields, address.getSubLocality());
+        addPart(fields, address.getLocality());
+        addPart(fields, address.getAdminArea());
+        addPart(fields, address.getPostalCode());
+        addPart(fields, address.getCountryName());
+        return fields;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        // Null, blank and repeated values (e.g. sub-locality equal to locality) are skipped.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
